When a login form submission ends with the login page being shown again, for example because a form field is missing, the address the form was posted to is remembered as the page the user wanted. The page, its query string and its resource name are all lost, so a later successful login cannot return the user to where they were going. Such a submission should leave the remembered page, query string and resource name as they were. A request for any other page must still be remembered as it is today, and so must a submission made when nothing is remembered yet.

Form login has to hold on to one thing across several requests: what the user asked for before the login page got in the way. That is stored in the session under AUTH_REQUESTED as a page, a resource name and a query string. Each time the request is forwarded to the login page, setRequestedPage writes those three values again, using the current request as the source.

The trouble is that the current request is not always a page the user asked for. If the form arrives without one of its fields, the null-fields branch logs the problem, puts the state back to AUTH_STATE_NEW_USER and sets requestedPage to uri. The login page branch then does the same assignment again before it looks up the dispatcher. When the request is the form post itself, uri is the j_security_check address, and that is what goes into the session. The same happens to any other submission that reaches this branch, whatever brought it there.

Take a session that holds page /shop/orders, resource name orders and query string id=7, and a post to /shop/j_security_check without a password. Under the present lines requestedPage becomes /shop/j_security_check, and setRequestedPage builds a new RequestedPageAttributes from that, from the name of whatever resource came with the post (null if there was none), and from the post's own query string, which is normally null. After the change the session still holds /shop/orders, orders and id=7, so the next good login has the right place to go back to.

Passing null for the page looks like the ready-made answer, since the comment on setRequestedPage says the previous page is then kept. It is only half true in effect. With null the method does take the old page from the saved attributes, but it still pairs it with the resource name and query string of the current request. In the example that would give /shop/orders with no query string and probably no resource name. The resource name probably matters again when the credentials are checked, so losing it could break the login itself and not just the return address.

So I make null mean what the comment suggests: the saved entry stays whole. The three values describe one request and make no sense when mixed. With a page given, the method stores a fresh entry exactly as now. Without one it does nothing, which also makes the removeAttribute call pointless, because it only runs when no page can be found in the session either. The parameter comment gets wording that covers the query string and the resource name.

This has one side effect on anyone who calls setRequestedPage with a null page and a new resource name: that name is now ignored if an entry exists. The same goes for a request whose uri is null. I think that is right, as the page being kept belongs to the older request, but other callers in the package should still be checked for relying on the mixture.

The decision about which page to remember belongs in one spot, right before the values are stored. There the session is known to exist, so I can ask whether it already has an entry. The two earlier assignments of uri then serve no purpose and go away. I considered patching just the null-fields branch, but the login page branch overwrites its value anyway, and submissions arriving by another route would still lose the page.

To recognise a submission I compare the last path segment of the uri with J_SECURITY_CHECK. A plain endsWith is not enough in either direction. It would accept a page called my_j_security_check, and it would miss /shop/j_security_check;jsessionid=abc, which is what a browser without cookies posts when the form address has been rewritten. Cutting the segment at the first semicolon leaves j_security_check in that case and the saved page survives. A null uri simply counts as not being a submission.

If nothing is saved, for instance because the form is posted into a fresh session, there is no page to keep. I leave that case alone: the posted address is stored as it is today. Choosing a different landing page there would be a new decision about behaviour, not part of this repair. A user who abandons the form and opens another page, say /shop/cart, also gets the present treatment, since that uri is not the form target and replaces the older entry.

A test should start from a saved page with a query string and a resource name, send an incomplete form, and check all three values afterwards, once with the plain form address and once with a session id attached. It should also pin down that an ordinary page requested during a login replaces the saved entry, that a submission with no saved entry still stores the posted address, and that the login page is still forwarded to in each case.

@@ -118,8 +118,7 @@
                   // the input in the presented Form is null
                   appSecurity.getLogger().logError(RB.getString(appSecurity, "FormAuthentication.NullFields"));
                   state = AuthUtil.AUTH_STATE_NEW_USER;
-                  // set the requestedPage as the original uri
-                  requestedPage = uri;
+                  // the page to return to is settled when the login page is shown below
                }
             }
 
@@ -128,8 +127,6 @@
 
                 // forward to login page
                 if (authenticationLoginPage != null) {
-                    // set requestedPage as the original uri
-                    requestedPage = uri;
                     RequestDispatcher rd = request.getRequestDispatcher(authenticationLoginPage);
                     if (rd == null) {
                         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
@@ -141,6 +138,14 @@
 
                         // save our state to the session
                         AuthUtil.saveState(session, state);
+
+                        // the original uri is the page to return to, but the target of
+                        // the login form must not replace a page that is already saved
+                        if (isLoginSubmission(uri) && (session.getAttribute(AUTH_REQUESTED) != null)) {
+                            requestedPage = null;
+                        } else {
+                            requestedPage = uri;
+                        }
 
                         // set the requested resource, page, and query string in the session
 			String resourceName = null;
@@ -199,21 +204,16 @@
     /** 
      * Set the information about the requested resource.
      * @param requestedPage If this value is null, the previously requested
-     *      page is kept.
+     *      page is kept, together with its own resource name and query
+     *      string; those of the current request are then ignored.
      */
     protected static void setRequestedPage(HttpSession session, HttpServletRequest request, String resourceName, String requestedPage) {
         if (session != null) {
-            RequestedPageAttributes attr = (RequestedPageAttributes) session.getAttribute(AUTH_REQUESTED);
-            if (attr != null) {
-               if (requestedPage == null) 
-		  requestedPage = attr.getPage();
-            }
-
+            // page, resource name and query string belong to one request,
+            // so they are either all replaced or all kept
             if (requestedPage != null) {
-               attr = new RequestedPageAttributes(requestedPage, resourceName, request.getQueryString());
+               RequestedPageAttributes attr = new RequestedPageAttributes(requestedPage, resourceName, request.getQueryString());
                session.setAttribute(AUTH_REQUESTED, attr);
-            } else {
-               session.removeAttribute(AUTH_REQUESTED);
             }
 
         }
@@ -252,6 +252,25 @@
         return resourceName;
     }
 
+    /**
+     * Tell whether the uri is the target of the login form rather than a
+     * page that the user asked for. Path parameters, such as a session id
+     * added by url rewriting, are left out of the comparison.
+     */
+    private static boolean isLoginSubmission(String uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        String target = uri.substring(uri.lastIndexOf('/') + 1);
+        int params = target.indexOf(';');
+        if (params != -1) {
+            target = target.substring(0, params);
+        }
+
+        return J_SECURITY_CHECK.equals(target);
+    }
+
     static class RequestedPageAttributes implements Serializable {
        private String page;
        private String resourceName;
